The settings test only picks the theme entry at position 0 ("light"), which keeps the day configuration. Choosing the dark theme through the dialog, which actually switches the app to night mode, is never checked. Entries can also be picked only by position, which silently breaks if the entry order changes. I want the dark choice covered, and entries selectable by their stored value.

Today `choose(key, entry)` looks up SettingsFragment as the primary navigation fragment of the NavHostFragment's child manager. It finds the ListPreference by key, clicks it, idles the looper and taps the dialog row at `entry`. The only theme case is `choose("themePref", 0)`. Its comment says "Light" keeps the day configuration, so no activity is recreated. The interesting path, where a choice flips the default night mode to MODE_NIGHT_YES, is reached only indirectly. The second test writes "dark" into preferences and reruns `init_app_theme.onCreate`, so it never taps the dialog. A fragment that stored "dark" but mapped it to the wrong night mode, or never called `setDefaultNightMode` from the listener, would go unnoticed.

The dark choice was probably avoided because changing night mode recreates every activity AppCompat tracks, and that would tear down the fragment and snackbar under the assertions. The file already has a tool for this: `forgetActivities()` empties `sActivityDelegates`. If I call it after navigating and before choosing, the listener's night-mode change has no activity to recreate. The started MainActivity keeps its fragment and snackbar in place. `resetNightMode` still forgets and resets after the test, so other tests are unaffected.

I don't want to hard-code the dark entry's position. The dialog position indexes the preference's entries, and the same position in entryValues is what gets stored. So I can ask the preference itself with `findIndexOfValue(value)` and pass that index to `choose`. To do that cleanly I pull the host/fragment lookup out of `choose` into a small `listPreference(key)` helper. Both `choose` and the new `chooseValue(key, value)` then share it. `choose` keeps its signature and behaviour, so the existing `choose("themePref", 0)` and `choose("notificationPref", 3)` calls still tap exactly the same rows.

The edge case is a value that no entry stores. `findIndexOfValue` returns -1 there, and tapping row -1 would fail in some unhelpful way or not at all. `chooseValue` therefore throws an AssertionError naming the key and value. I avoid a new import because from `org.junit.Assert` the file only imports `assertEquals`.

Compare the two routes for "dark". Under the present lines the only route is the stored string plus `onCreate`, and the listener is never exercised. With the new helper, `chooseValue("themePref", "dark")` resolves "dark" to its entry index, probably 1, and taps that row. The test then expects `getDefaultNightMode()` to be MODE_NIGHT_YES, the snackbar to read "Theme Selected" as it does for light, and `getString("themePref", null)` to be "dark". A bogus value such as `chooseValue("themePref", "sepia")` fails immediately with "No entry of themePref stores sepia" instead of tapping an arbitrary row. No existing check is loosened. The light and notification assertions stay as they are.

@@ -71,16 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list preference, then the entry at the given place in its dialog. */
-    private void choose(String key, int entry) {
+    /** The list preference with the given key in the SettingsFragment currently shown. */
+    private ListPreference listPreference(String key) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment of the host's child manager is the current destination,
         // which must be SettingsFragment here.
         SettingsFragment settings =
                 (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ListPreference preference = settings.findPreference(key);
-        preference.performClick();
+        return settings.findPreference(key);
+    }
+
+    /** Taps the list preference, then the entry whose stored value is the given one. */
+    private void chooseValue(String key, String value) {
+        int entry = listPreference(key).findIndexOfValue(value);
+        if (entry < 0) {
+            throw new AssertionError("No entry of " + key + " stores " + value);
+        }
+        choose(key, entry);
+    }
+
+    /** Taps the list preference, then the entry at the given place in its dialog. */
+    private void choose(String key, int entry) {
+        listPreference(key).performClick();
         // Lets the preference dialog show before its list is read.
         idle();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -113,6 +126,20 @@
     }
 
     @Test
+    public void choosingTheDarkThemeAppliesNightModeAndIsConfirmed() throws ReflectiveOperationException {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.settingsFragment);
+        idle();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // "Dark" changes the configuration; AppCompat forgets the started activity first, so it is
+        // not recreated and its fragment and snackbar stay in place for the checks below.
+        forgetActivities();
+        chooseValue("themePref", "dark");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Theme Selected", snackbarText());
+        assertEquals("dark", preferences.getString("themePref", null));
+    }
+
+    @Test
     public void theSavedThemeIsAppliedWhenTheAppStartsAgain() throws ReflectiveOperationException {
         forgetActivities();
         // commit writes synchronously, so the onCreate below reads "dark".
